The choice between starting a new enrollment and editing an existing one is written out in full three times in EnrollmentModule: once for the enrollment details, once for the main action and once for the resume action. The three copies differ only in their types and must be kept in step by hand, and they bury the one thing each method has to say. Please make that decision live in a single place. What each method returns for each mode must stay the same, the implementation that is not chosen must still never be instantiated, and existing callers must compile unchanged.

Each of the three provider methods does the same job in the same shape. It declares a local, switches on enrollmentMode, assigns from one provider under CREATE and from the other under EDIT, throws NoWhenBranchMatchedException under default, and returns the local. Only the types and the parameter names vary. The real content of a method is which implementation belongs to which mode, and that is one pairing wrapped in a dozen lines of control flow.

The cost shows up when the rule itself has to change. If EnrollmentMode gains a constant, or if the default branch should behave differently, three switches need the same treatment. Nothing forces that: a switch that is missed still compiles and falls into its default at run time. The screen could then get its details for the new mode and still fail when it asks for the resume handler. I want the mode to be interpreted once, so that the three methods cannot disagree about it.

The plan is a private static generic method, select, which takes the mode, the provider for CREATE and the provider for EDIT, and holds the only switch. Each public method becomes a single return that passes its two providers along. The comments that explain the pairings are worth keeping, since they say why the repository serves CREATE and why the main button stops a sequence in EDIT, so they move to sit directly above those returns.

The typing needs a little care. The two providers in a method have different type arguments, for example Provider<StartSequenceCommand> and Provider<StopSequenceCommand>, and Provider is invariant, so a plain Provider<T> for both parameters would not accept them. With Provider<? extends T> both fit, and T resolves to something assignable to the declared return type. The present assignments into a SequenceCommand local already prove that both classes are subtypes of it, and the same holds for EnrollmentDetailsSource and Command in the other two methods. No cast is needed.

I considered a few other shapes. A conditional expression in each method would be short, but it would treat every mode other than CREATE as EDIT and lose the NoWhenBranchMatchedException. A map from mode to provider would have to be built on every call and would need its own handling for a missing key. Putting the choice on EnrollmentMode itself would touch a type that other code probably relies on. A helper that accepts finished objects instead of providers is out of the question, because both implementations would be created before the choice is made.

That laziness is the behaviour I most want to preserve. Passing a Provider does not call it, and select calls get() in exactly one branch, so the other implementation is still never instantiated. Take provideMainActionHandler with CREATE: today the switch assigns sequenceProvider.get() and returns a StartSequenceCommand, and enrollmentProvider is not touched. Afterwards select receives sequenceProvider as createProvider, returns createProvider.get(), and the caller gets the same StartSequenceCommand, again with the other provider left alone. For provideResumeActionHandler with EDIT, both forms return what Provider<RetrySequenceCommand> supplies and never ask for a NoOpCommand.

The failure cases carry over too. A null mode throws NullPointerException from the enum switch before either provider is called, and that remains so, only with the throw happening one frame deeper. A constant that is neither CREATE nor EDIT still ends in NoWhenBranchMatchedException. An exception raised inside get() passes through as before, since nothing catches it. The file's header comment says that each method calls get() itself, which stops being accurate, so its wording has to follow.

The signatures of the public methods stay as they are. EngageEnrollmentFactory calls all three with two providers and a mode, and EnrollmentActivity creates the module with the no-argument constructor, so neither has to change. I leave the parameter names alone as well. They do not say which mode they serve, but the order is consistently the CREATE provider first and the EDIT provider second, and select names its own parameters createProvider and editProvider to make that order explicit.

The one new risk is passing the two providers in the wrong order, which the compiler would not catch, because both fit the wildcard type. A test should therefore pin the pairing for all six combinations of method and mode, using providers that return distinct instances and count their calls. It should check that the expected instance comes back, that the chosen provider is asked once and that the other is asked zero times. One more case with a null mode should expect NullPointerException and no calls to either provider.

@@ -1,8 +1,9 @@
 /*
  * Provider methods that pick implementations by EnrollmentMode. CREATE wires the flow for starting
  * a new enrollment, and EDIT wires the flow for an existing one. Each method receives javax.inject
- * Providers and calls get() only on the chosen one, so the other implementation is never
- * instantiated. A null mode throws NullPointerException from the enum switch.
+ * Providers and hands them to select(), which calls get() only on the chosen one, so the other
+ * implementation is never instantiated. A null mode throws NullPointerException from the enum
+ * switch in select().
  */
 package com.selratia.base.engage.enrollment;
 
@@ -21,56 +22,38 @@
             Provider<EnrollmentRepository> sequenceProvider,
             Provider<EnrollmentDetailsProvider> enrolledSequencedProvider,
             EnrollmentMode enrollmentMode) {
-        EnrollmentDetailsSource source;
-        switch (enrollmentMode) {
-            case CREATE:
-                // In CREATE mode the repository supplies details; in EDIT mode
-                // EnrollmentDetailsProvider observes the stored enrollment.
-                source = sequenceProvider.get();
-                break;
-            case EDIT:
-                source = enrolledSequencedProvider.get();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return source;
+        // In CREATE mode the repository supplies details; in EDIT mode
+        // EnrollmentDetailsProvider observes the stored enrollment.
+        return select(enrollmentMode, sequenceProvider, enrolledSequencedProvider);
     }
 
 
     public final SequenceCommand provideMainActionHandler(Provider<StartSequenceCommand> sequenceProvider,
                                                      Provider<StopSequenceCommand> enrollmentProvider,
                                                      EnrollmentMode enrollmentMode) {
-        SequenceCommand command;
-        switch (enrollmentMode) {
-            case CREATE:
-                // The main button starts a sequence when creating and stops it when editing.
-                command = sequenceProvider.get();
-                break;
-            case EDIT:
-                command = enrollmentProvider.get();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return command;
+        // The main button starts a sequence when creating and stops it when editing.
+        return select(enrollmentMode, sequenceProvider, enrollmentProvider);
     }
 
     public final Command provideResumeActionHandler(Provider<NoOpCommand> sequenceProvider,
                                                Provider<RetrySequenceCommand> enrollmentProvider,
                                                EnrollmentMode enrollmentMode) {
-        Command command;
+        // Resuming does nothing when creating and retries the sequence when editing.
+        return select(enrollmentMode, sequenceProvider, enrollmentProvider);
+    }
+
+    // The only place that branches on the mode. Takes Providers rather than instances so that
+    // the implementation for the other mode is never created.
+    private static <T> T select(EnrollmentMode enrollmentMode,
+                                Provider<? extends T> createProvider,
+                                Provider<? extends T> editProvider) {
         switch (enrollmentMode) {
             case CREATE:
-                // Resuming does nothing when creating and retries the sequence when editing.
-                command = sequenceProvider.get();
-                break;
+                return createProvider.get();
             case EDIT:
-                command = enrollmentProvider.get();
-                break;
+                return editProvider.get();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return command;
     }
 }
